When an error report fails to reach the message endpoint, it is lost. The request can throw, the reply can come back empty, or the reply can come back unsuccessful. In every case the controller logs once and drops the report. Error reports are the signal that something already went wrong on the device, so a short network hiccup should not erase them.

Failed sends should be tried again a few times, with a short pause between tries, before the report is given up. Integrators should be able to set how many attempts are made when they create the controller. A reply that cannot be parsed at all should not be resent over and over.

Today `process` builds the request text once and makes one call to `ResponseEncryptor.instance.encrypt`. It parses the reply under the parser lock and then does one of two things. If the parsed `BaseRespModel` is non-null and `isSuccess()`, it calls `onResponse`. Otherwise it logs "Exception interface request error". If `encrypt` throws, the exception reaches the outer catch, which logs the message when there is one. Every failure path ends the method, and the class comment says outright that this controller has no retry. So a transient failure on one of the few reports that describe SDK errors means that report never arrives.

The remedy is a bounded loop around the send. I want the single send in its own method, `sendOnce`, so the loop in `process` stays readable and the lock handling stays exactly as it is. `sendOnce` returns whether the attempt failed in a way worth repeating. `process` keeps building the request text once, since the payload does not change between attempts. Then it loops up to `maxAttempts` times. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms, through a helper that reports whether the wait finished.

I considered re-indenting the existing body inside a `for` loop instead. That buries the retry decision among the parse handling. The choice of when to repeat needs two distinct outcomes, and a return value from a separate method expresses that cleanly.

The most important choice is which failures count as retryable. A thrown exception from `encrypt` is the clearest case, because it is what a network failure probably looks like. I catch it inside `sendOnce` and log the message exactly as the outer catch did, then ask for a retry. A reply that parses to null or to a model whose `isSuccess()` is false still logs "Exception interface request error" and is retried.

A reply that throws during `fromJson` is different. The existing catch posts a new `ErrorMessage` through the processor and logs "JSON parsing error". That post probably feeds back into this same controller, so repeating the request would produce one extra posted error per attempt for a server that keeps sending malformed text. I track this with a `parseFailed` flag. That path still logs both messages as today but does not retry.

Other exceptions keep their present behaviour. A `ClassCastException` from the `BaseRespModel` cast or anything thrown by `onResponse` propagates out of `sendOnce` into the outer catch of `process`, which logs and stops. The outer catch stays, so `process` still never throws.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor using `DEFAULT_MAX_ATTEMPTS` of 3. Code that builds the controller today keeps compiling and gets retries by default, which is what the task asks for. The count passes through `Math.max(1, maxAttempts)`, so zero or a negative number means one attempt, the old single-shot behaviour, rather than never sending. The `processor` field stays public and final.

The pause uses `Thread.sleep`. `encrypt` is a synchronous call that returns the reply text, so `process` probably already runs off the main thread. That should still be checked where the controller is driven. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it, so a shutting-down executor is not kept busy. No wait happens after the final attempt, because the sleep is only done when `attempt < maxAttempts`.

Take an example where `encrypt` throws an exception with message "timeout" every time. Today that logs "timeout" once and the report is gone. With the new lines and the default count, it logs "timeout", waits 2000 ms, and tries again. After the third failure it returns, having waited 4000 ms in total.

In a second example, the first reply parses to an unsuccessful model and the second to a successful one. Today only the first reply happens, and "Exception interface request error" is logged. Now that line is logged once, and after one pause `onResponse` is called with the report type and the second reply text. Since `onResponse` is empty here, the visible difference is that the server now actually received the report. A malformed reply behaves exactly as today: one posted `ErrorMessage`, both log lines, no further request.

The class comment has to change, because its closing sentence claims there is no retry. It also needs to describe which outcomes repeat. The comment on `buildRequestText` stays true, because a null request text still makes `process` return before any attempt.

Tests should pin down several things. A success on the first try makes exactly one `encrypt` call. A thrown exception or an unsuccessful reply leads to exactly `maxAttempts` calls. A parse exception leads to one call and one posted `ErrorMessage`. A count of 0 still sends once. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Reports SDK error messages to the message endpoint. process casts the report to ErrorMessage and
  * builds an ErrorRequestModel from the device udid, config key, SDK version and error code. It
  * passes the request to ResponseEncryptor.encrypt with the message path and parses the returned
- * reply as BaseRespModel. On isSuccess it calls onResponse, which does nothing here. Any other
- * outcome is only logged. Unlike the token and config controllers, this one has no retry, no code
- * branches and no ErrorDispatcher report.
+ * reply as BaseRespModel. On isSuccess it calls onResponse, which does nothing here. A request
+ * that throws, or a reply that is missing or not a success, is logged and sent again after a short
+ * pause, up to a configurable number of attempts. A reply that cannot be parsed is logged once and
+ * not retried. Unlike the token and config controllers, this one has no code branches and no
+ * ErrorDispatcher report.
  */
 package app.track.upload;
 
@@ -25,10 +27,19 @@
 
 public final class ErrorController implements Controller {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final EventProcessor processor;
+    private final int maxAttempts;
 
     public ErrorController(EventProcessor processor) {
+        this(processor, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ErrorController(EventProcessor processor, int maxAttempts) {
         this.processor = processor;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,32 +50,13 @@
             if (requestText == null) {
                 return;
             }
-            int errorCode = paramModel.getReportType();
-            String responseText = ResponseEncryptor.instance.encrypt(errorCode, requestText, getUrl());
-            JsonParser parser = JsonParser.instance;
-            EventProcessor eventProcessor = processor;
-            Object parsed;
-            synchronized (parser) {
-                try {
-                    Type type = new ErrorRespTypeToken().getType();
-                    parsed = parser.getGson().fromJson(responseText, type);
-                } catch (Exception e) {
-                    if (eventProcessor != null) {
-                        String stackTraceString = Log.getStackTraceString(e);
-                        int processorCode = eventProcessor.getErrorType();
-                        // A parse failure is still posted through the processor as an ErrorMessage
-                        // before being logged.
-                        eventProcessor.post(new ErrorMessage(stackTraceString, processorCode));
-                    }
-                    Logger.logError("JSON parsing error: " + Log.getStackTraceString(e));
-                    parsed = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (!sendOnce(paramModel, requestText)) {
+                    return;
                 }
-            }
-            BaseRespModel model = (BaseRespModel) parsed;
-            if (model != null && model.isSuccess()) {
-                onResponse(paramModel.getReportType(), responseText);
-            } else {
-                Logger.logError("Exception interface request error");
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    return;
+                }
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -82,6 +74,67 @@
 
     public String getUrl() {
         return "/spider/api/v1/report/message";
+    }
+
+    /**
+     * Sends the request once. Returns true when the attempt failed in a way worth retrying: the
+     * request threw, or the reply was missing or not a success. A reply that cannot be parsed is
+     * not retried, since its failure has already been posted through the processor.
+     */
+    private boolean sendOnce(ReportParam paramModel, String requestText) {
+        int errorCode = paramModel.getReportType();
+        String responseText;
+        try {
+            responseText = ResponseEncryptor.instance.encrypt(errorCode, requestText, getUrl());
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                Logger.logError(message);
+            }
+            return true;
+        }
+        JsonParser parser = JsonParser.instance;
+        EventProcessor eventProcessor = processor;
+        Object parsed;
+        boolean parseFailed = false;
+        synchronized (parser) {
+            try {
+                Type type = new ErrorRespTypeToken().getType();
+                parsed = parser.getGson().fromJson(responseText, type);
+            } catch (Exception e) {
+                if (eventProcessor != null) {
+                    String stackTraceString = Log.getStackTraceString(e);
+                    int processorCode = eventProcessor.getErrorType();
+                    // A parse failure is still posted through the processor as an ErrorMessage
+                    // before being logged.
+                    eventProcessor.post(new ErrorMessage(stackTraceString, processorCode));
+                }
+                Logger.logError("JSON parsing error: " + Log.getStackTraceString(e));
+                parsed = null;
+                parseFailed = true;
+            }
+        }
+        BaseRespModel model = (BaseRespModel) parsed;
+        if (model != null && model.isSuccess()) {
+            onResponse(paramModel.getReportType(), responseText);
+            return false;
+        }
+        Logger.logError("Exception interface request error");
+        return !parseFailed;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String buildRequestText(ReportParam paramModel) {
